The contact detail page lets the user start a call that it has no good way to place. A contact without any phone number still gets an enabled CALL, and choosing it goes ahead with a dial request. The same happens if calling becomes blocked after the page last worked out its state: the dial goes out anyway. Also, the state decided while the page opens is not shown to the user once it is final. CALL should be unavailable when there is nothing to dial, and an attempt that cannot succeed should dial nothing and leave CALL showing as unavailable.

The page decides whether CALL is available through couldnotDial, and today that method knows only one reason to refuse: the embrace line is selected in the call UI and the hands-free property reads false. It says nothing about the contact. The header says the page lists only non-empty numbers, so a contact whose numbers are all empty, or who has none, produces a page with no rows, yet couldnotDial can still answer that calling is fine.

Take such a contact with the embrace line not selected. Under the present lines bIsEmbraceLineSelected gives false, the whole expression is false, and the end of initialize enables CALL. The default action then sees an enabled feature and calls dialEnblocOnLine with whatever getSelectedNumber returns for no selection, probably an empty string. With the new condition the page knows it has no numbers, couldnotDial answers true at once, and CALL is disabled with an empty dial string.

The second weakness is timing. The header says couldnotDial is re-checked on initialize, resume and changes of the connection property. The line selection is the other half of the condition, and a change there is not among those moments. performDefaultAction trusts the enabled flag as it was last set, and the CALL branch of featureInvoked does not consult any state before dialing. So a flag that was right when the page opened can be wrong when the user presses the key.

For example, the page opens with the link down and another line selected, so CALL is enabled. The embrace line is then selected without the page being resumed. Now couldnotDial would answer true, because the first operand is true and the property is false, but neither dial path asks, and both go on to dialEnblocOnLine. After the change both paths ask first: the call is refused, CALL is disabled, the dial string is emptied and the features are published again.

I put the dialing into one private method, dialSelectedNumber, used by both paths. They already make the same call with the same arguments, and a comment in performDefaultAction says it dials as featureInvoked does. Repeating the check in each would invite them to drift apart. The enabled check in performDefaultAction stays, so a default action on a disabled CALL remains a no-op. I keep featureInvoked from testing the flag itself, because asking couldnotDial gives the current answer, not a remembered one.

For the missing numbers I considered treating an absent selection as the reason in couldnotDial. I prefer not to, because I am not sure a selection always exists by the time initialize finishes; if it came later, a perfectly good contact could open with CALL disabled. Whether the list received any rows is a firmer fact. The counter cntIndex has that answer once the list is built, so I record it in hasNumbers just before the view is notified. Since couldnotDial reads the field, every moment that already re-checks it, including a connection change or a resume, keeps CALL off for an empty contact.

An absent selection still matters at the moment of dialing, when rows exist but none is chosen. There is then no number to pass on, so dialSelectedNumber returns without dialing. I leave CALL enabled in that case, because the contact does have numbers and the user only needs to pick one. Disabling it there would turn a momentary condition into a lasting one.

The end of initialize needs attention too. It sets the final enabled state and dial string, and then the method ends without publishing the features. If calling turns out to be blocked, what the user sees may not reflect the last setEnabled(false). Publishing after that decision closes the gap, and it matters more now that an empty contact reaches this branch. It uses the same setDynamicFeatures call with getFeatures, and the cost is at most one redundant update when nothing changed.

One consequence deserves care: after a refused attempt CALL stays off until one of the existing re-check moments comes round. That is how a page opened in the blocked state probably behaves already, so I accept it. I also do not add a message for the refusal, since the page's texts probably come from phrase tags and a new one would have to be defined elsewhere. The unavailable CALL is the signal. The outside use I know of, which constructs the model from a contact item and reads the name and company, is untouched by this.

Tests should pin down four things. A contact with no numbers opens with CALL disabled and never reaches dialEnblocOnLine from either path. A contact with one number and a free line dials exactly once on the line from getLineIndexToDialWith. A switch to the embrace line with the link down makes the next attempt dial nothing and disables CALL. And the features published last during initialize carry the final CALL state. The comments on the class, couldnotDial and featureInvoked change along with this, since they describe the narrower rule.

@@ -2,8 +2,9 @@
  * Shows one phonebook contact as a list of its non-empty home, work, cell and other numbers and
  * lets the user dial the selected one. A DialReservationProxy holds the dial string, which is kept
  * equal to the selected, refined number while the CALL feature is enabled and set to empty
- * otherwise. Whether calling is allowed comes from couldnotDial, re-checked on initialize, resume
- * and each change of the hands-free connection property. When that property turns false the page
+ * otherwise. Whether calling is allowed comes from couldnotDial, re-checked on initialize, resume,
+ * each change of the hands-free connection property and each attempt to dial. A contact without
+ * any number cannot be called. When the connection property turns false the page
  * removes itself. A busy or failed call also removes it, and a completed call asks the application
  * to close.
  */
@@ -41,6 +42,10 @@
 	private static BtContactDetailModel instance = null;
 	private BtContactProperty.PBAPContactItem item;
 	protected DialReservationProxy dialerReservation;
+	/**
+	 * Set in initialize once the list is built; false when the contact has no number to dial.
+	 */
+	private boolean hasNumbers = false;
 
 	protected static BtContactDetailModel getInstance()
 	{
@@ -83,14 +88,39 @@
 	}
 
 	/**
-	 * Calling is blocked only when the call UI has its embrace line selected and the hands-free
-	 * link is down; any other line can dial without it.
+	 * Calling is blocked when the contact has no number, or when the call UI has its embrace line
+	 * selected and the hands-free link is down; any other line can dial without the link.
 	 */
 	private boolean couldnotDial()
 	{
-		return CallUi.getCallUIModel().bIsEmbraceLineSelected()
+		return !hasNumbers
+		|| (CallUi.getCallUIModel().bIsEmbraceLineSelected()
 		&& !((BooleanProperty)SystemManager.getPropertyManager().getProperty(
-		"device.accessories.bt.hfuconnected")).getValue();
+		"device.accessories.bt.hfuconnected")).getValue());
+	}
+
+	/**
+	 * Dials the selected number on the line the call UI chooses. The line selection may have
+	 * changed since the CALL feature was last set, so couldnotDial is asked again here. A blocked
+	 * call is not dialed and turns the CALL feature off.
+	 */
+	private void dialSelectedNumber()
+	{
+		if (couldnotDial())
+		{
+			featureSets[1].setEnabled(false);
+			dialerReservation.setDialString("");
+			setDynamicFeatures(getFeatures());
+			return;
+		}
+		// Without a selected row there is no number to dial; CALL stays available for the next try.
+		if (getSelectedEntry() == null)
+		{
+			return;
+		}
+		dialerReservation.dialEnblocOnLine(
+			CallUi.getCallUIModel().getLineIndexToDialWith(),
+			getSelectedNumber());
 	}
 
 	public void performDefaultAction()
@@ -98,10 +128,7 @@
         super.performDefaultAction();
 		if(featureSets[1].getEnabled() == true)
 		{
-			// Dials on the line the call UI chooses, as featureInvoked does.
-			dialerReservation.dialEnblocOnLine(
-				CallUi.getCallUIModel().getLineIndexToDialWith(),
-				getSelectedNumber());
+			dialSelectedNumber();
 		}
    	}
 
@@ -179,6 +206,8 @@
 			}
 		}
 
+		// cntIndex has counted every row added to the list above.
+		hasNumbers = cntIndex > 0;
 		notifyUpdateToView(9);
 
 		// Index 0 is EXIT and index 1 is CALL; the other methods reach the call feature through
@@ -217,6 +246,8 @@
 			featureSets[1].setEnabled(true);
 			dialerReservation.setDialString(getSelectedNumber());
 		}
+		// Published again so that the view shows the final CALL state.
+		setDynamicFeatures(getFeatures());
 	}
 
     protected void pauseMe()
@@ -309,13 +340,11 @@
     {
     	getSelectedEntry();
 		getSelectedIndex();
-    	// CALL dials the selected number on the line the call UI picks; every other feature is
+    	// CALL dials the selected number unless calling is blocked by now; every other feature is
     	// handled by the base class.
     	if (feature.getData().equals(Features.CALL))
     	{
-			dialerReservation.dialEnblocOnLine(
-				CallUi.getCallUIModel().getLineIndexToDialWith(),
-				getSelectedNumber());
+			dialSelectedNumber();
 		}
 		else
 		{
